The shop detail screen only understands contact strings separated by an ASCII comma. Shops whose numbers are separated by a Chinese comma, a semicolon, a slash or "、" show everything as one number in the first row, and that whole string is what gets dialled. Blank segments such as ", 111" leave an empty first row. The call icons also re-split the raw string on their own, so what they dial can differ from what is displayed. The screen should recognise these common separators, ignore blank or padded segments, and make each call icon dial exactly the number shown beside it.

Phone numbers reach the screen as one contact string on the model. `getPhoneNumbySplit` turns it into the `phonelist` field, and `setDetailView` fills one or two phone rows from that list. The only separator it knows is the ASCII comma. If the string contains no ",", the whole string becomes a single entry. If it does contain one, the first two raw segments are taken as they are, with no trimming and no check for empty segments.

The two call icons do not use that list. Each handler calls `model.getContact_infos().toString()`, splits again on "," and dials `phones[0]` or `phones2[1]`. So the displayed number and the dialled number come from two parsing paths that only agree while the data is a clean comma list. The second handler also skips the `model == null` check that the first one has, and it reads index 1 without checking the length of the split.

Take "0571-1234，0571-5678", which uses a full-width comma, as data from a Chinese directory often does. Today `contains(",")` is false, so `phonelist` becomes the single entry "0571-1234，0571-5678". That whole string appears in the first row, the second row stays hidden, and the first icon opens the dialer with that combined text. Now take ", 111". Today the split gives ["", " 111"]. The first row is empty, the second row is revealed showing " 111", and the first icon dials "tel:" with nothing after it.

The fix belongs in the parser. I give the separators a single home, a constant regex `PHONE_SEPARATORS` matching runs of ",", "，", ";", "；", "/" and "、". `getPhoneNumbySplit` then always splits with it, trims each segment, skips segments that are empty after trimming, and stops once `phonelist` holds two numbers. With the same inputs, "0571-1234，0571-5678" gives ["0571-1234", "0571-5678"], so both rows fill and the second row is shown. ", 111" gives ["111"], so only the first row fills. "111,222,333" still gives [111, 222], "111," still gives [111], and null still gives an empty list.

I deliberately leave whitespace out of the separator set. Numbers such as "0571 88888888" are commonly written with a space between area code and number, and splitting on spaces would break them into two bogus entries. Whitespace is only trimmed from the ends of each segment. The separator check is no longer needed, because splitting a string that holds no separator returns the whole string, which is what the else branch added.

For the icons, I considered teaching both handlers the same regex. That would keep the duplicate parsing and still let the displayed and dialled values drift apart in subtler cases, for example around trimming or skipped empties. Instead, a small `dialPhone(int index)` reads `phonelist.get(index)` and opens the same DIAL intent with the same `FLAG_ACTIVITY_NEW_TASK` the handlers use today. The two cases then become `dialPhone(0)` and `dialPhone(1)`. Whatever a row shows is exactly what its icon dials, by construction.

`dialPhone` returns without doing anything when the index is not below `phonelist.size()`. That covers several situations at once. Before the HOMEDETAIL response arrives, the list is empty, so taps on either icon are ignored. That replaces the explicit `model == null` check in the first handler and gives the second handler the protection it lacks. A shop with no contact info also leaves the list empty. With a single number, tapping the hidden second icon cannot index past the end.

The comments need to follow. The javadoc on `getPhoneNumbySplit` says it splits on the English comma, and the inline examples rely on split dropping trailing empty strings. Both get rewritten to list the separators, the trimming and the new examples. The comments in the call handlers describing the comma split go away with that code. The note on `dialPhone` says it dials the displayed entry and ignores missing ones. The `setDetailView` comment about 0, 1 or 2 rows stays accurate, because it still switches on `phonelist.size()`, which now simply counts non-blank numbers.

Nothing outside this class is affected. The activity is still launched the same way from the home screens, and the request, the model and the map holder are untouched. `getPhoneNumbySplit` keeps its public signature and still returns the field itself. For comma-only data without blanks or padding, it gives the same result as before. The only visible differences are for strings that used other separators, or that contained blank or padded segments.

A test should pin down the parser results: "111,222,333" gives [111, 222], "111；222" gives [111, 222], "0571-1234，0571-5678" gives both numbers, ", 111" gives [111], " 111 / 222 " gives [111, 222], and null and ",,," both give an empty list. It should also confirm that repeated calls clear the previous contents. On the UI side, it is worth checking that a tap on either icon before the response arrives does nothing, and that with one number only the first icon starts the dialer.

@@ -73,6 +73,12 @@
 		 * from the latest contact string.
 		 */
 		private List<String> phonelist = new ArrayList<String>(); //展示空间中的电话号码
+		/**
+		 * Separators accepted between numbers in the contact string: ASCII and full-width commas
+		 * and semicolons, the slash and the enumeration comma. Whitespace is not a separator so
+		 * numbers written as "0571 88888888" stay whole.
+		 */
+		private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 		private Map<String, String> params = new HashMap<String, String>(); // 通过ID获取商家详情的参数集合
 		/**
 		 * Shared with the inner map holder. Only parsePoi appends to it, and markToMap, onMapClick
@@ -143,27 +149,13 @@
 				
 				break;
 			case R.id.iv_home_life_call:
-				if (model == null) {
-					break;
-				}
-				// The contact string is comma separated and the first segment is dialled; for
-				// example "111,222" opens the dialer with "tel:111". The DIAL action only
-				// pre-fills the number and does not place the call.
-				String contactInfos = model.getContact_infos().toString();
-				String[] phones = contactInfos.trim().split(","); //获取电话号码 并以","做拆分
-				Intent inte = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+phones[0]));
-				inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(inte);
+				// Dials the number shown in the first phone row.
+				dialPhone(0);
 				break;
 			case R.id.iv_home_life_call2:
-				// Takes the second comma segment; for "111,222" this dials "tel:222".
-				// setDetailView shows the second phone row only when the split gave two or more
-				// numbers.
-				String contactInfos2 = model.getContact_infos().toString();
-				String[] phones2 = contactInfos2.trim().split(",");
-				Intent inte2 = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+phones2[1]));
-				inte2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(inte2);
+				// Dials the number shown in the second phone row, which setDetailView reveals
+				// only when two numbers were found.
+				dialPhone(1);
 				break;
 			case R.id.btn_home_lifedetil_more:    //展示更多服务详情
 					Intent intent_more = new Intent(this,HomeYpageDetailMoreActivity.class);
@@ -184,6 +176,20 @@
 					}
 				}
 			}
+		
+		/**
+		 * Opens the dialer with the displayed number at the given index of phonelist. The DIAL
+		 * action only pre-fills the number and does not place the call. Before the shop details
+		 * arrive, or when there is no number at that index, nothing happens.
+		 */
+		private void dialPhone(int index) {
+			if (index < 0 || index >= phonelist.size()) {
+				return;
+			}
+			Intent inte = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+phonelist.get(index)));
+			inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(inte);
+		}
 		
 		private void getShopInfoById(Map<String, String> parm) {
 			// Final so the wait listener can cancel this same request when the user dismisses the
@@ -286,28 +292,26 @@
 				}
 				
 		}
-		/**获取contactinfo中的电话号码，以英文逗号拆分，最多取前两个*/
+		/**获取contactinfo中的电话号码，以中英文逗号、分号、斜杠或顿号拆分，去掉空白，最多取前两个*/
 		public List<String> getPhoneNumbySplit(String contactInfos) 
 		{
-			// Cleared first so repeated calls don't pile up. "111,222,333" gives [111, 222], "111"
-			// gives [111], null gives an empty list, and "111," gives [111] because split drops
-			// trailing empty strings. The returned list is the field itself.
+			// Cleared first so repeated calls don't pile up. "111,222,333" gives [111, 222],
+			// "111；222" gives [111, 222], "111" gives [111], null gives an empty list, and
+			// ", 111" or "111," give [111] because segments are trimmed and blank ones skipped.
+			// The returned list is the field itself.
 			phonelist.clear();
 			if(contactInfos == null)
 			{
 				return phonelist;
 			}
-			if(contactInfos.contains(","))
-			{
-				String[] strs = contactInfos.split(",");
-				for(int i = 0; i < strs.length && i < 2; i++)
-				{
-					phonelist.add(strs[i]);
-				}
-			}
-			else
-			{
-				phonelist.add(contactInfos);
+			String[] strs = contactInfos.split(PHONE_SEPARATORS);
+			for(int i = 0; i < strs.length && phonelist.size() < 2; i++)
+			{
+				String phone = strs[i].trim();
+				if(phone.length() > 0)
+				{
+					phonelist.add(phone);
+				}
 			}
 			return phonelist;
 		}
